The help screen gives no sense of progress. The title always reads "帮助", so users cannot tell which image they are on or how many remain. Nothing tells them how to leave from the last image either. The task already posted on the last image does nothing, and the page count is hardcoded as 3 in two places rather than following the image list. The screen should show the current page and the total in the title. Tapping an image should move to the next one, and tapping the last image should close the screen with the usual slide-out. Lingering on the last image should bring up a short hint, and adding an image should need no other change.

Today the screen sets the title text once to "帮助", fills a Gallery from GalleryAdapter and hooks up a selection listener. When the selected position equals 3 - 1, the listener posts an anonymous Runnable with DELAY_TIME, which is 1000 ms. The Runnable's run method is empty, so choosing the last image schedules work that does nothing. The only way out the screen itself provides is the left_1 control, which starts a 300 ms TranslateAnimation and calls finish in onAnimationEnd.

That leaves three gaps, and all of them come down to one thing: the gallery is meant to be read as a short sequence of pages, but nothing treats it as one. The first gap is that the title never changes, so the user gets no "you are here". The second is that a tap on an image does nothing, even though tapping is the obvious way to move through a help sequence. The third is that the last image has no ending. The delayed task already in the listener marks the place where the code meant to react to reaching the end, but it was never filled in.

There is also a consistency problem. getCount returns the literal 3, and the last-page check compares against (3 - 1). The adapter's own comment warns that getCount must stay equal to drawables.length or getView indexes past the array. Anything that now reasons about "the last page" would add a third copy of that number. So getCount becomes drawables.length and the last-page test becomes drawables.length - 1. I update the adapter comment to match, since "a fixed three items" would no longer be true.

For the title I keep the existing text as a constant and add a 1-based counter after it, for example "帮助 2/3". A small updateTitle method builds that string from the position and drawables.length. initView calls it once with 0 in place of the old setText("帮助"), and onItemSelected calls it with each new position. With three images, selecting position 1 gives "帮助 2/3", and position 2 gives "帮助 3/3". The current code shows "帮助" in both cases. The extra characters should fit in center, which is only limited in height by fitOnScreen. Its width comes from the layout, so I should check that the layout lets it grow.

I considered putting a row of dot views under the gallery instead. That would mean guessing at the root layout. top's parameters are cast to LinearLayout.LayoutParams, so root is probably a vertical LinearLayout, but I cannot tell how the gallery's height is set inside it. A child added after a fill-parent gallery could end up off screen. The title bar is already sized and styled, and it costs nothing to reuse, so the counter goes there.

Advancing on tap uses the Gallery's item click listener. Gallery calls it when the selected child is tapped, and that is the full-width image on screen. For any position before the last, the handler calls showPage(position + 1). That method checks the range and then calls setSelection(page, true), so the move animates like a swipe. Because the selection changes, onItemSelected runs again, so the title and the last-page logic stay in one place and are not repeated in the click path. For the last position the tap closes the screen.

Closing from a tap has to behave exactly like the back control, so I move the slide-out out of onClick into slideOutAndFinish. onClick's left_1 case now just calls it. The animation is unchanged: it still runs from RELATIVE_TO_SELF 0 to 1 on the x axis over 300 ms and finishes the activity in onAnimationEnd. With two ways to trigger it, the user can tap the last image and press back within those 300 ms. That would start a second animation on root and could call finish twice. A closing flag, checked and set at the top of slideOutAndFinish, makes later calls return at once. The same method also removes any pending hint, so no toast appears on a screen that is sliding away.

The empty Runnable becomes a field, lastPageHint, so that it can be cancelled by identity. When it runs it shows a short Toast saying this is the last page and that tapping the image closes the help. First it returns early if closing is set, if isFinishing() is true, or if currentPage is no longer drawables.length - 1. currentPage is a new field that onItemSelected keeps up to date. The check matters because a user can land on the last image and swipe back within the second. In that case the hint must not appear over an earlier page.

Cancelling matters even without that check. Each onItemSelected now calls gallery.removeCallbacks(lastPageHint) before it decides whether to post again. Moving between the last two images several times therefore leaves at most one hint pending. The old code posted a fresh anonymous Runnable each time and never removed any. onDestroy also removes the callback before recyleMap runs, so a hint cannot fire after the activity is gone. gallery is assigned in initView during onCreate, so it is not null at that point.

DELAY_TIME keeps its value and name, but its comment described "the task posted when the last image is selected" without saying what that task is. I reword it to say the delay is how long the last image stays selected before the hint appears. The drawables comment already says positions index directly into the array, and that is still true.

Here is an example with the present code. The user swipes to position 2, the listener posts an empty Runnable, nothing visible happens, the title stays "帮助", and a tap on the image does nothing. With the new code, the title becomes "帮助 3/3" and lastPageHint is posted. If the user stays put for 1000 ms, the hint appears, and a tap then slides the screen out and finishes it. If instead the user taps position 0, the gallery animates to position 1, the title reads "帮助 2/3", and no hint is posted. Any pending hint is removed.

Some cases need thought. With a single drawable, position 0 is both first and last, so a tap closes at once and the hint is posted on the first selection, which is reasonable. The range check in showPage means an out-of-range request, from any future caller, is ignored rather than passed to setSelection. The hardware back key still takes Activity's default path and finishes without the slide. That is existing behaviour and outside this task. The bitmap cache, getView and the recycling in onDestroy are untouched, apart from the callback removal that comes before recyleMap.

Toast is the only new import and comes from android.widget, which the file already uses heavily. No public name changes: drawables, DELAY_TIME and the activity's callbacks keep their signatures. A test should pin down several things. The title reads "帮助 1/3" on open and follows selection. A tap on positions 0 and 1 moves forward by one. A tap on position 2 starts exactly one slide-out even when back is pressed at the same time. The hint appears only if position 2 stays selected for DELAY_TIME, and not at all after leaving it or after closing has begun.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
@@ -39,8 +40,8 @@
     LayoutInflater inflater;
     Gallery gallery;
     /**
-     * Milliseconds the gallery waits before running the task posted when the last image is
-     * selected.
+     * Milliseconds the last image stays selected before the hint that a tap closes the help is
+     * shown.
      */
     static final long DELAY_TIME = 1000L;
     /**
@@ -53,6 +54,31 @@
      * still open, so every read checks both the reference and its referent for null.
      */
     private HashMap<Integer, SoftReference<Bitmap>> picMap = new HashMap<Integer, SoftReference<Bitmap>>();
+    /**
+     * Text the title bar starts with; the page counter follows it.
+     */
+    private static final String TITLE = "帮助";
+    /**
+     * Adapter position of the image now selected in the gallery.
+     */
+    private int currentPage = 0;
+    /**
+     * Set once the slide-out has started, so a second request to close is ignored.
+     */
+    private boolean closing = false;
+    /**
+     * Posted when the last image is selected. It tells the user that tapping closes the help, but
+     * only if that image is still selected and the screen is not already closing.
+     */
+    private final Runnable lastPageHint = new Runnable() {
+        @Override
+        public void run() {
+            if (closing || isFinishing() || currentPage != drawables.length - 1) {
+                return;
+            }
+            Toast.makeText(AssistanceActivity.this, "已是最后一页，点击图片关闭帮助", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +93,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a last-page hint that is still waiting, so it cannot run after the screen is gone.
+        gallery.removeCallbacks(lastPageHint);
         // Recycles the cached bitmaps after super.onDestroy; any that the collector already
         // cleared are skipped.
         recyleMap();
@@ -79,25 +107,38 @@
         top = (ViewGroup) findViewById(R.id.top);
         root = (ViewGroup) findViewById(R.id.root);
         left1.setOnClickListener(this);
-        center.setText("帮助");
+        updateTitle(0);
         gallery = (Gallery) findViewById(R.id.gallery);
         gallery.setAdapter(new GalleryAdapter());
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // Position 2 is the last of the three images, since positions start at 0.
-                if (position == (3 - 1)) {
-                    gallery.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }, DELAY_TIME);
+                currentPage = position;
+                updateTitle(position);
+                // A hint still waiting from an earlier visit to the last image is dropped first,
+                // so leaving that image before DELAY_TIME cancels it.
+                gallery.removeCallbacks(lastPageHint);
+                // The last image is at drawables.length - 1, since positions start at 0.
+                if (position == drawables.length - 1) {
+                    gallery.postDelayed(lastPageHint, DELAY_TIME);
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping an image moves on to the next one; on the last image it closes the help
+                // the same way as the back control.
+                if (position >= drawables.length - 1) {
+                    slideOutAndFinish();
+                } else {
+                    showPage(position + 1);
+                }
             }
         });
     }
@@ -115,6 +156,24 @@
         appToplp.height = top.getPaddingTop() + size + top.getPaddingBottom();
     }
 
+    /**
+     * Shows the title followed by the 1-based page number and the page count, e.g. "帮助 2/3".
+     */
+    private void updateTitle(int position) {
+        center.setText(TITLE + " " + (position + 1) + "/" + drawables.length);
+    }
+
+    /**
+     * Moves the gallery to the given position with its scroll animation; positions outside
+     * drawables are ignored.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= drawables.length) {
+            return;
+        }
+        gallery.setSelection(page, true);
+    }
+
     private void initAnimation() {
         // Slides the root from one own-width to the right into place over 300 ms.
         TranslateAnimation startAnima = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0);
@@ -128,41 +187,54 @@
         int id = v.getId();
         switch (id) {
             case R.id.left_1:
-                TranslateAnimation endAnima = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 1f, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0);
-                endAnima.setDuration(300);
-                endAnima.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Finishing only after the slide-out ends keeps the animation visible.
-                        AssistanceActivity.this.finish();
-                    }
-                });
-                root.startAnimation(endAnima);
-
+                slideOutAndFinish();
                 break;
         }
 
     }
 
     /**
-     * Serves a fixed three items. getCount must stay equal to drawables.length, or getView would
-     * index past the array.
+     * Slides the root out to the right over 300 ms and finishes once the slide ends. Later calls
+     * while the slide is running are ignored, so the back control and a tap on the last image
+     * cannot start it twice.
+     */
+    private void slideOutAndFinish() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        gallery.removeCallbacks(lastPageHint);
+        TranslateAnimation endAnima = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 1f, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0);
+        endAnima.setDuration(300);
+        endAnima.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Finishing only after the slide-out ends keeps the animation visible.
+                AssistanceActivity.this.finish();
+            }
+        });
+        root.startAnimation(endAnima);
+    }
+
+    /**
+     * Serves one item per entry in drawables, so getView never indexes past the array and adding
+     * an image needs no other change here.
      */
     private class GalleryAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return 3;
+            return drawables.length;
         }
 
         @Override
